Other payroll titles can only be generated one at a time, with one due date and the full amount. When an amount is to be paid over several months, each caller has to split the value, work out the due dates and repeat the call, and rounding can easily lose cents. We want to ask once for a number of monthly instalments and get all the titles back. They must add up exactly to the total, fall due month by month from the first due date, and be recognisable as instalments. Impossible splits must be refused. Single-title generation stays as it is.

Today gerarOutrosTitulosFolha creates a new GerarOutrosTitulosFolha, hands it every field value as received, and returns the one Titulo that comes back. It takes one dataVencimento and one valor, so the result is one debt falling due on one day. Nothing in it knows about a series of payments.

That is fine for a one-off title, but an amount connected with payroll is often settled over a few months. With the present method the caller has to do the arithmetic: divide the Double, choose a rounding, advance the due date, and call once per month. Each of those steps has an easy mistake in it, and the mistakes show up as money that does not add up rather than as an error.

Take 1000.00 to be paid in three months starting on 31 January 2025. Under the present lines, one call gives a single title of 1000.00 due on 31 January. A caller who divides by hand and rounds each share to 333.33 ends up with titles worth 999.99, and one who moves the date forward from the previous due date gets 31 January, 28 February and then 28 March, because the shortened February date is carried along.

With the new entry point, gerarOutrosTitulosFolhaParcelados, the same request with numeroParcelas equal to 3 gives 333.33, 333.33 and 333.34, due on 31 January, 28 February and 31 March. The amounts sum to 1000.00, and March returns to the 31st because every due date is counted from the first one, not from its predecessor.

I put this in the component because it is already the place that callers go to for payroll titles, and because the existing method is exactly the right building block. The new method calls gerarOutrosTitulosFolha once per instalment, so the accounts, cost centre, company and financial options reach the generator by the same route as before, and each instalment gets a fresh generator instance. Pushing the split into the generator would mean changing a class whose whole job is to build one title, for no gain.

I also considered adding a count to the existing method. That would break its signature and its return type, and the outros títulos folha service already calls it in two places and expects a Titulo back. A separate method with a distinct name leaves those calls compiling and behaving as they do. It also avoids an overload that differs only by a trailing integer in an already long argument list.

For the amounts I use BigDecimal rather than dividing doubles. BigDecimal.valueOf takes the decimal form that the Double prints as, so 1000.1 is treated as 1000.1 and not as its binary approximation. Each share is cut down to two decimal places with RoundingMode.DOWN, and the last instalment is the total minus all the earlier ones. The sum is therefore exact in decimal terms by construction and does not depend on the rounding happening to cancel out.

The consequence is that the last instalment can be a few cents larger than the others. For 100.00 in seven instalments the first six are 14.28 and the last is 14.32. Spreading the spare cents over several titles would be more even, but harder to explain to whoever checks the titles, so I prefer equal instalments with one that closes the balance.

Some requests have no sensible answer. A count below one is refused with IllegalArgumentException. So is a split in which a share comes to no more than zero: 0.02 in three gives a share of 0.00, and I would rather refuse than create two empty titles. By contrast 0.05 in three is accepted and gives 0.01, 0.01 and 0.03. The split is done before the loop starts, so a refused amount or count never leaves the caller with half a series.

I choose an unchecked exception because the single-title method declares no checked one, and a wrong count is a caller mistake rather than a condition of the document. A request for one instalment is allowed and skips the zero-share check: it passes the whole amount, the first due date and the untouched observation, which amounts to the same request as the single-title method. That lets a screen offer one or more instalments without branching.

When there is more than one instalment, the titles need to be told apart by a person reading them, so the observation gets a suffix such as Parcela 2/3, after the original text or alone when that text is null or blank. This makes the text slightly longer, and the maximum length that a title's observation may have still has to be checked against long texts coming from callers.

Only the due date, amount and observation vary within a series. The issue date, entry date and dataCompetencia are repeated on every title, since the expense belongs to the same period however long it takes to pay. Due dates are not moved off weekends or holidays. The single-title method does not do that in this component either, and inventing a calendar rule here would make the two disagree.

The comment at the top of the class says that only the two payroll methods hand a Titulo back, which stops being accurate once a third one returns a list, so it has to be reworded. The documentation of gerarOutrosTitulosFolha should also point to the instalment variant, so that someone about to write a loop around it finds the alternative first. The number of decimal places becomes a named constant, since it is a rule about money rather than an arbitrary digit.

A test should pin down the three amounts for 1000.00 in three and the larger last one for 100.00 in seven, comparing sums in decimal. It should also cover the month-end dates starting from 31 January, the equivalence of one instalment with the single call, the observation with and without original text, and the refusals for zero instalments and for 0.02 in three. Because the generator is created inside the method, such a test probably has to read the values from the returned Titulo objects, in instalment order.

@@ -3,8 +3,9 @@
  * RPA receipts, payroll, other payroll titles, travel advances and their closings) to the
  * generator for that kind. Order and travel-advance requests go to two generator beans that Spring
  * injects once and every call shares. The NFC-e, NF-e, RPA, payroll and other-payroll generators
- * are created with new on each call, so no state carries from one call to the next. Only the two
- * payroll methods hand a Titulo back; the other entry points return nothing to the caller.
+ * are created with new on each call, so no state carries from one call to the next. Only the
+ * payroll methods hand titles back: a single Titulo, or a list of them when an amount is split into
+ * monthly instalments. The other title generation methods return nothing to the caller.
  */
 package com.fenrevio.basementorservice.components.titulos;
 
@@ -44,13 +45,23 @@
 import com.fenrevio.basementorservice.components.titulos.impl.GerarTitulosNFe;
 import com.fenrevio.basementorservice.components.titulos.impl.GerarTitulosPedidos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CompGeracaoTitulos {
+
+    /**
+     * Decimal places kept in each instalment when an amount is split.
+     */
+    private static final int CASAS_DECIMAIS_PARCELA = 2;
 
     /**
      * Shared generator behind all the order-based entry points: both gerarTitulos overloads that
@@ -135,7 +146,8 @@
 
     /**
      * Creates one payroll-related title from field values given one by one (person, dates, amount,
-     * accounts and cost centre) rather than from a source document.
+     * accounts and cost centre) rather than from a source document. For an amount to be paid over
+     * several months, use gerarOutrosTitulosFolhaParcelados.
      */
     public Titulo gerarOutrosTitulosFolha(Pessoa pessoa, PlanoConta planoConta, Short tipoPessoa, Date dataVencimento,
                                           Date dataEmissao, Date dataEntradaSaida, Date dataCompetencia, String observacao,
@@ -149,6 +161,33 @@
     }
 
     /**
+     * Splits valorTotal into monthly instalments and creates one payroll-related title for each,
+     * returned in due date order. The first title falls due on dataPrimeiroVencimento and the next
+     * ones month by month after it. Only the due date, the amount and the observation differ from
+     * one title to the next; the issue, entry and competence dates are the same in all of them.
+     *
+     * @throws IllegalArgumentException if numeroParcelas is less than one, or if the amount is too
+     *                                  small to give every instalment at least one cent
+     */
+    public List<Titulo> gerarOutrosTitulosFolhaParcelados(Pessoa pessoa, PlanoConta planoConta, Short tipoPessoa, Date dataPrimeiroVencimento,
+                                                          Date dataEmissao, Date dataEntradaSaida, Date dataCompetencia, String observacao,
+                                                          Empresa empresa, OpcoesFinanceiras opcoesFinanceiras, Double valorTotal,
+                                                          CarteiraCobranca carteiraCobrancaDestino, PlanoContaGerencial planoContaGerencial,
+                                                          CentroCusto centroCusto, int numeroParcelas) {
+        // The split comes first, so an invalid request is refused before any title is created.
+        List<Double> valores = dividirValorEmParcelas(valorTotal, numeroParcelas);
+        List<Titulo> titulos = new ArrayList<>();
+        for (int i = 0; i < numeroParcelas; i++) {
+            Date dataVencimento = calcularVencimentoParcela(dataPrimeiroVencimento, i);
+            String observacaoParcela = montarObservacaoParcela(observacao, i + 1, numeroParcelas);
+            titulos.add(gerarOutrosTitulosFolha(pessoa, planoConta, tipoPessoa, dataVencimento, dataEmissao, dataEntradaSaida,
+                    dataCompetencia, observacaoParcela, empresa, opcoesFinanceiras, valores.get(i), carteiraCobrancaDestino,
+                    planoContaGerencial, centroCusto));
+        }
+        return titulos;
+    }
+
+    /**
      * Unlike the closing method below, this one takes no accounting options and declares no
      * checked exception.
      */
@@ -170,4 +209,52 @@
         builderTitulosAdViagem.criarTitulos(fechamentoAdViagem, opcoesGerenciais, opcoesFinanceiras, opcoesContabeis, gerarLancamentosGerenciais);
     }
 
+    /**
+     * Cuts each instalment down to whole cents and leaves the remainder to the last one, so that
+     * the instalments always add up to the amount given.
+     */
+    private List<Double> dividirValorEmParcelas(Double valorTotal, int numeroParcelas) {
+        if (numeroParcelas < 1) {
+            throw new IllegalArgumentException("Numero de parcelas deve ser maior que zero: " + numeroParcelas);
+        }
+        BigDecimal total = BigDecimal.valueOf(valorTotal);
+        BigDecimal valorParcela = total.divide(BigDecimal.valueOf(numeroParcelas), CASAS_DECIMAIS_PARCELA, RoundingMode.DOWN);
+        if (numeroParcelas > 1 && valorParcela.signum() <= 0) {
+            throw new IllegalArgumentException("Valor " + valorTotal + " insuficiente para " + numeroParcelas + " parcelas");
+        }
+        BigDecimal valorUltimaParcela = total.subtract(valorParcela.multiply(BigDecimal.valueOf(numeroParcelas - 1)));
+
+        List<Double> valores = new ArrayList<>();
+        for (int i = 1; i < numeroParcelas; i++) {
+            valores.add(valorParcela.doubleValue());
+        }
+        valores.add(valorUltimaParcela.doubleValue());
+        return valores;
+    }
+
+    /**
+     * Always counts from the first due date, so a series that starts on the 31st goes back to the
+     * 31st after a shorter month.
+     */
+    private Date calcularVencimentoParcela(Date dataPrimeiroVencimento, int mesesAposPrimeiro) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataPrimeiroVencimento);
+        calendar.add(Calendar.MONTH, mesesAposPrimeiro);
+        return calendar.getTime();
+    }
+
+    /**
+     * Adds the instalment number to the observation; a single instalment keeps the text as given.
+     */
+    private String montarObservacaoParcela(String observacao, int parcela, int numeroParcelas) {
+        if (numeroParcelas == 1) {
+            return observacao;
+        }
+        String identificacao = "Parcela " + parcela + "/" + numeroParcelas;
+        if (observacao == null || observacao.trim().isEmpty()) {
+            return identificacao;
+        }
+        return observacao + " - " + identificacao;
+    }
+
 }
